The shift list polls the web API every two seconds no matter what. When the connection is down, it keeps hammering the server every two seconds and queues the error text each time. There is a worse problem. Once the error text has replaced the list, a reconnect that returns the same shifts as before never redraws them, because the reply still matches the last one seen. The user is left looking at a "no connection" message while everything is fine again. The poller should wait progressively longer between attempts while requests keep failing, with a sensible upper limit. It should return to the normal pace as soon as a request succeeds. After any outage it should always show the shift list again.

Today `run` loops until interrupted. Each pass calls `WebApiClient.postApiList` and compares the reply's `toString` with `owner.lastContent`. Only if they differ does it build the HTML page and queue a `TextUpdateTask`. Any `IOException` queues an `ErrorTextTask`, which puts the localized no-connection message into `owner.shiftPane`. Then the thread sleeps a fixed `(long)2000` milliseconds, whether the pass worked or not.

There are two weaknesses here, and they have the same root: the loop does not remember that it failed. First, a failed pass leaves `owner.lastContent` alone. Suppose the last good reply had two shifts, the network drops, and the pane switches to the error message. Two seconds later the network is back and the API returns the same two shifts. The new `toString` equals `lastContent`, so nothing is rendered, and the error message stays on screen for as long as the assignments stay unchanged. Second, during an outage the loop retries at full speed forever. Every retry also queues another `ErrorTextTask` on the event thread.

For the stale pane, I reset `owner.lastContent` to `"-"` in the `IOException` handler. The existing comment in `run` already relies on the fact that `"-"` can never equal an `ArrayList.toString`, which always starts with `[`. That makes the first successful reply after a failure render unconditionally, exactly like the very first one.

I considered tracking a separate "error shown" flag instead. The sentinel is simpler and already means "nothing rendered yet". The caret reset stays tied to `firstRun`, so a reconnect redraws the list but does not jump the view back to the top. That is the same behaviour as any other later redraw.

For the pacing, I keep a local failure counter next to `firstRun`. The catch block increments it. A successful `postApiList` clears it, and I put that reset before the content comparison, so an unchanged reply also counts as success. The sleep then asks a small static helper for its delay instead of using the literal 2000. The helper starts from a two-second base and doubles once per failure. It stops doubling at a 30-second ceiling and clamps the result to that ceiling.

The base and the ceiling become named constants, so the normal two-second pace is written in one place. I cap the counter at a small number so it cannot grow without bound over a very long outage. Past the cap it would make no difference anyway, because the delay is already at the ceiling. The header comment says the loop asks "every two seconds", so I reword it to mention the longer waits after failures.

I chose a doubling backoff over a single fixed longer delay on error. It keeps recovery quick after a brief hiccup, since the first retry comes after only four seconds, but still thins out requests during a longer outage. The helper is a pure static function of the failure count, so it can be tested without a frame or a network.

Here are the delays the helper gives. Zero failures give 2000 ms, which is today's behaviour. One failure gives 4000, two give 8000 and three give 16000. Four failures would double to 32000, which is clamped to 30000, and any count above that also gives 30000. In the example above, the first failed pass now sleeps 4000 ms and sets `lastContent` to `"-"`. The next pass succeeds with the same two shifts: the counter returns to zero, `"[...]"` differs from `"-"`, the page is rebuilt and queued, and the following sleep is 2000 ms again.

Interruption is unaffected. `Thread.sleep` still throws `InterruptedException` for a longer delay, and the handler still re-sets the flag so the `while` test ends the loop. A 30-second sleep therefore does not hold up `showDialog` or the window-closing handler that interrupt the thread. A test should pin down the delay sequence, including the clamp at the ceiling. It should also check that a successful reply following an error renders even when it is identical to the reply before the error.

@@ -1,6 +1,7 @@
 /*
  * Background loop behind ShiftCancelFrame that asks the web API every two seconds for the user's
- * assigned shifts and redraws the frame's text pane only when the reply changes. It compares the
+ * assigned shifts, waiting longer between attempts while requests keep failing, and redraws the
+ * frame's text pane only when the reply changes. It compares the
  * reply list's toString with the frame's lastContent and builds an HTML page grouped under date
  * headings. It then hands all pane updates to the event thread through TextUpdateTask,
  * CaretResetTask and ErrorTextTask. The loop ends once the thread is interrupted, as showDialog
@@ -26,9 +27,27 @@
         owner = frame;
     }
     
+    // Normal wait between requests, and the longest wait after repeated failures.
+    private static final long POLL_INTERVAL_MS = 2000L;
+    private static final long MAX_POLL_INTERVAL_MS = 30000L;
+    // Past this many failures the wait is already at the ceiling, so counting further is pointless.
+    private static final int MAX_COUNTED_FAILURES = 16;
+    
+    // The wait doubles with each failed request in a row: 2000, 4000, 8000, 16000, then it is
+    // held at MAX_POLL_INTERVAL_MS. No failures gives the normal interval.
+    static long delayAfterFailures(int failures) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+    
     @Override
     public final void run() {
         boolean firstRun = true;
+        // Failed requests in a row; it lengthens the wait before the next attempt.
+        int failures = 0;
         owner.shiftPane.setText("");
         // ArrayList.toString always begins with "[", so "-" never matches and the first successful
         // reply is always rendered.
@@ -37,6 +56,8 @@
         while (!Thread.interrupted()) {
             try {
                 ArrayList mys = WebApiClient.postApiList("anfordern.php", "a=deineZugeteiltenSchichten&betriebid="+GameState.getBranchId()+"&spontan=false", true);
+                // Any answer, changed or not, means the API is reachable again.
+                failures = 0;
                 String webFilename = mys.toString();
                 if (!webFilename.equals(owner.lastContent)) {
                     owner.lastContent = mys.toString();
@@ -76,11 +97,15 @@
                 }
             }
             catch (IOException ex) {
+                // The pane now shows the error text instead of the list, so forget the last
+                // reply; otherwise a reconnect with unchanged shifts would never redraw it.
+                owner.lastContent = "-";
+                if (failures < MAX_COUNTED_FAILURES) {failures++;}
                 SwingUtilities.invokeLater(new ErrorTextTask(this));
             }
             
             try {
-                Thread.sleep((long)2000);
+                Thread.sleep(delayAfterFailures(failures));
             }
             catch (InterruptedException ex) {
                 // Catching the exception clears the interrupt flag; setting it again lets the
